The lottery home screen cannot be opened on a chosen tab. It always restores the last saved page index from preferences, or a default index. A screen that wants to land the user on "地方" or "全国" has no way to ask for it. Other code can only tell which tab is showing by comparing raw pager positions, and those positions shift when tabs are dropped for the logo setting or the channel.

Callers should be able to request a tab by its key when creating the fragment, switch to a tab by key later, and ask which tab key is showing. A request for a tab that is not present should be ignored.

Today onCreateView decides the visible page only from preferences. It reads lastIndexKey with a default of 1 or 0, depending on showLogo and the package. It clamps anything at or above tabs.size() back to 0 and passes the result to viewPager.setCurrentItem. The arguments Bundle is already read for "logo" and "order", but nothing in it can steer the starting tab. A caller that opens this screen to show the 地方 list still lands wherever the user last was.

The tab list is not fixed, and that makes raw indices fragile. The constructor builds 关注/shoucang, 全国/quanguo and 地方/difang. Without the logo, outside the checked package, tabs.remove(0) drops 关注. For the one channel, any "gaopin" tab is also removed. The same position can mean different tabs under different settings. Index 2 is 地方 with the logo. With only two tabs left, index 2 is not a tab at all. Elsewhere in the program, a click listener decides "jumpDiFang" by testing viewPager.getCurrentItem() == 2, which depends on that layout. Keys like "difang" are the stable way to name a tab, so the new abilities should work in keys.

I want three things. The first is a "tab" argument, holding a tab key, that chooses the starting page. The second is a public method that switches the pager to a tab by key after the view exists. The third is a public method that reports the key of the tab on show. All three need the same lookup from key to position. I add one small helper, indexOfTab, that walks tabs after onCreateView has removed what it removes. It returns the first position whose LotteryTab.key matches, or -1. A null key also gives -1, so callers can pass whatever they read without checking it first.

Positions here mean positions in tabs, not in fragments. This follows the convention the fragment already uses. The restore code treats a tabs index as a pager position and clamps against tabs.size(), and the titles handed to the adapter are built one per remaining tab. I keep to that rather than invent a second mapping. The fragments list always holds three pages, even when tabs is shorter. So the pager can probably reach a position that has no tab entry, depending on what the adapter reports as its count. The reading method has to allow for that.

The argument is applied after the saved index is read and clamped, just before setCurrentItem. That way it overrides the saved value but reuses everything else unchanged. If indexOfTab finds the key, currentIndex becomes that position. If not, because the key is unknown or its tab was removed, the saved and clamped index stays, which is the same result as today. The argument never makes the starting page worse than it is now.

Arguments survive view recreation. If the key were honoured on every onCreateView, a user who swiped away and came back from the back stack would be pulled to the requested tab again, and the saved index would never matter. So I remove "tab" from the arguments once it has been read, whether it matched or not. A later rebuild of the view then falls back to the remembered page. I prefer this to a separate "already applied" field, which would have to survive the same lifecycle the Bundle already handles.

I deliberately do not write the requested index to preferences. onTabSelected already saves viewPager.getCurrentItem() under lastIndexKey when the main tabs change. Whatever page is showing at that moment, whether it came from a swipe, the argument or the new switching method, is saved the usual way. Writing it at open time would store a tab the user never chose to stay on.

The switching method, selectTab, returns a boolean so callers can tell whether anything happened. It returns false when viewPager is still null, before the view has been created, and when indexOfTab gives -1. Otherwise it sets currentIndex and calls viewPager.setCurrentItem with that position. I considered queueing a key passed before the view exists and applying it in onCreateView. But the argument already covers the "before creation" case, and two competing sources for the starting tab would need their own precedence rules. A false return keeps the behaviour plain.

The reading method, currentTabKey, returns null while viewPager is null. It also returns null when the current item is negative or at or beyond tabs.size(), which covers the extra page that fragments may keep beyond the remaining tabs. Otherwise it returns the key of the tab at that position. Callers like the difang check could move to comparing against "difang" instead of 2. That stays their choice; nothing existing changes.

Two examples show the difference. With the logo shown, a saved index of 1 and an argument of "difang", the tabs are shoucang, quanguo and difang. Today the pager opens on 1, 全国, because the argument is ignored. With the change, indexOfTab gives 2, so the pager opens on 地方 and "tab" is removed from the arguments. Without the logo, outside the checked package, with nothing saved and an argument of "shoucang", tabs is quanguo and difang and the default is 0. indexOfTab gives -1, so the pager opens on 0, 全国, exactly as today. An argument of "difang" in that same setup opens position 1.

The huawei loop runs before any of this, so a "gaopin" key is never found after it has been removed. That request quietly falls back as well. On other channels no tab with that key is built in the constructor, so the result is the same.

Comments need to follow. The header comment says the fragment restores the last page from AppPrefs. That is now true only when no usable "tab" argument is given, so I reword it and mention the two public methods. The comment above the default-index choice describes the result as final. I add that the argument, read further down, can still override it. The clamp comment about a saved index from a longer list stays accurate because the clamp itself does not change.

Nothing existing is renamed or removed. viewPager, presenter, openLotteryContainer and onTabSelected, which other code reaches into, keep their types and behaviour. With no "tab" argument, onCreateView does exactly what it does now. The only new effect on the arguments is that a present "tab" entry is removed.

A test should pin down several things. A "tab" of "difang" with the logo shown opens position 2 regardless of the saved index. A "tab" naming a removed tab, such as "shoucang" without the logo outside the package, leaves the saved or default index. After the first onCreateView, the arguments no longer contain "tab". selectTab returns false before the view exists and for unknown keys, and true with a moved pager otherwise. currentTabKey returns null for a pager position beyond the remaining tabs and the matching key otherwise.

@@ -2,7 +2,9 @@
  * Builds the lottery home screen: a ViewPager of three LotteryHomeFragment pages (types 0 to 2)
  * under an XTabLayout, plus a container that the today's-draw request fills. onCreateView picks
  * tabs by the arguments, the package name and the channel. It restores the last page from
- * AppPrefs, loads two ColorList stores and subscribes to String events through TypedDelegate.
+ * AppPrefs unless a "tab" argument names the key of a remaining tab, which is opened once instead;
+ * it loads two ColorList stores and subscribes to String events through TypedDelegate. selectTab
+ * and currentTabKey let other screens switch to, or read, a tab by its key.
  * onTabSelected saves the page back. onResume asks MasterApi for the latest numbers. The
  * subscription is disposed and the handler cleared when the fragment ends.
  */
@@ -127,7 +129,7 @@
         AppPrefs appPrefs = AppPrefs.instance;
         // Without a saved value, either default lands on 全国. With the logo, or in the checked
         // package, the tabs are 关注, 全国, 地方 and index 1 is used; otherwise 关注 is gone and index 0
-        // is used.
+        // is used. A "tab" argument, read further down, can still override the result.
         if (showLogo) {
             currentIndex = appPrefs.preferences.getInt(lastIndexKey, 1);
         } else {
@@ -142,6 +144,18 @@
         // 0.
         if (currentIndex >= tabs.size()) {
             currentIndex = 0;
+        }
+
+        // A "tab" argument holding a tab key, such as "difang", opens that tab instead of the saved
+        // one. It is removed from the arguments once read, so a view rebuilt later goes back to the
+        // saved index; a key whose tab is missing or was removed above leaves the saved index.
+        String requestedTab = getArguments().getString("tab");
+        if (requestedTab != null) {
+            int requestedIndex = indexOfTab(requestedTab);
+            if (requestedIndex >= 0) {
+                currentIndex = requestedIndex;
+            }
+            getArguments().remove("tab");
         }
 
         viewPager.setCurrentItem(currentIndex);
@@ -240,6 +254,22 @@
         LotteryHomeFragment homeFragment = new LotteryHomeFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    /**
+     * Returns the position of the tab whose key matches, counted in tabs as it stands after
+     * onCreateView removed any, or -1 when the key is null or no remaining tab has it.
+     */
+    public final int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(((LotteryTab) tabs.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadTodayLottery() {
@@ -266,6 +296,24 @@
     }
 
     /**
+     * Switches the pager to the tab with the given key and returns true. Returns false, and leaves
+     * the pager alone, before the view has been created or when no remaining tab has that key. The
+     * page is saved under lastIndexKey the next time onTabSelected runs, as after a swipe.
+     */
+    public final boolean selectTab(String key) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Told when the main tabs change while this one was showing: keeps the page on show under
      * lastIndexKey, where onCreateView reads it back.
      */
@@ -273,4 +321,19 @@
         currentIndex = viewPager.getCurrentItem();
         AppPrefs.instance.preferences.edit().putInt(lastIndexKey, currentIndex).apply();
     }
+
+    /**
+     * Returns the key of the tab on show, or null before the view has been created or when the
+     * pager sits on a position that has no remaining tab.
+     */
+    public final String currentTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return ((LotteryTab) tabs.get(index)).key;
+    }
 }
